The picker's confirmation tip after adding items to a playlist often has no anchor, or the wrong one. The anchor lookup only handles a context that is an AppActivity itself, or a single wrapper directly around an Activity. A plain Activity, a theme wrapper around another wrapper, or a theme wrapper around an AppActivity either loses the tip or misses the toolbar. The anchor should come from whatever Activity actually hosts the picker, however deeply it is wrapped. The toolbar should be preferred when one exists. No anchor should be returned for an Activity that is finishing or destroyed.

The tip that confirms an add is anchored to whatever findAnchorView returns. Both addItemsToList and createListAndAdd pass that value to addItemsAndNotify, and a null anchor means no tip. The current method checks only two shapes of context. If the context is an AppActivity, it takes getToolbar(). Otherwise, if the context is a ContextWrapper whose immediate base is an Activity, it looks up R.id.a6l in that Activity. Anything else gives null.

That check is shallower than the contexts the picker actually receives. The picker is known to be built with a ContextThemeWrapper around the caller's context. When that caller's context is an AppActivity, the first branch does not match, because the wrapper is not an AppActivity. The second branch then finds the AppActivity as the base and does the id lookup, so the toolbar that the first branch was written for is never used. When the wrapped context is itself another wrapper, the base is not an Activity and the result is null. A plain Activity is also a ContextWrapper, so it lands in the second branch. Its base context is the platform's internal context rather than an Activity, so a picker handed a bare Activity gets no anchor even though the Activity is right there.

Two examples make this concrete. Take a ContextThemeWrapper around an AppActivity. Today the anchor is findViewById(R.id.a6l) on that AppActivity. After the change it is the AppActivity's toolbar, or the a6l view if getToolbar() returns null. Now take a ContextThemeWrapper around a second ContextThemeWrapper around an ordinary Activity. Today the result is null and no tip shows. After the change the walk reaches the Activity, and the anchor is its a6l view.

The fix I want separates two questions that the current code mixes together: which Activity hosts the picker, and which view of that Activity to anchor to. A new findHostActivity walks the chain from the picker's context, checking for an Activity before unwrapping. Checking first matters because every Activity is also a ContextWrapper, and unwrapping it would step past it, which is exactly the plain-Activity bug. The walk stops and returns null at a context that is not a wrapper. It also stops at a wrapper whose getBaseContext() returns itself, and after MAX_WRAPPER_DEPTH steps, which I set to 16. A chain that misbehaves then ends in "no anchor" rather than a hang. Real chains are one or two layers deep, so the cap never bites in practice.

Once the Activity is known, findAnchorView prefers the toolbar when the Activity is an AppActivity. It falls back to the a6l lookup when there is no toolbar or the Activity is of another kind. The fallback for an AppActivity with a null toolbar is new: today that case returns null. It belongs to the same goal, since the id lookup is the file's existing answer for hosts without a known toolbar.

I also skip the anchor when the host is finishing or destroyed. The tip appears after the user confirms in a sheet or a rename prompt, and the Activity may be going away by then. A tip anchored to a view in a dying window has nowhere sensible to appear. I check isFinishing() always, and isDestroyed() only from API level 17 upward through a Build.VERSION guard, because I do not want to assume the minimum SDK. This needs an import of android.os.Build. A direct AppActivity context that is finishing now gets null where it used to get its toolbar. Finishing or destroyed hosts are the only cases where the new code finds less than the old, and this is deliberate.

I considered the smaller option of adding a third branch for ContextThemeWrapper around AppActivity. That would fix the picker's one known construction and leave deeper nesting and plain Activities broken. It would also add one more special case to an if-chain that already encodes assumptions about depth. A single walk handles every shape with one rule.

The getContext() accessor and the context field stay as they are. The rename prompt is probably opened with picker.getContext(), and it should keep receiving the themed wrapper so the dialog keeps its style. Only the anchor search unwraps. showPicker is also unchanged: whether the sheet can be shown depends on DialogHelper2, not on this lookup. The class comment says the tip is anchored to a view found from the context, and the method comment describes the two old branches. Both need rewording to describe the host Activity found behind the context and the finishing rule.

A test should pin down several cases. A ContextThemeWrapper around an AppActivity with a toolbar yields that toolbar. The same setup with a null toolbar yields the a6l view. A bare Activity yields its a6l view. Two nested wrappers around an Activity still resolve. A finishing Activity yields null. A non-Activity context such as the application context yields null, and addItemsAndNotify is still called with that null, so the add itself keeps working.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of playlists and adds a batch of items to the one the user picks, or to a
  * new list named through a prompt. The row click handlers call back into this object: the dialog
  * field lets them dismiss the sheet, and addItemsToList or createListAndAdd perform the add. The
- * result tip is anchored to a view found from the context.
+ * result tip is anchored to a view of the Activity that hosts the context, however deeply that
+ * Activity is wrapped.
  */
 package com.torsavia.xplayer.content;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,9 @@
 import video.player.videoplayes.R;
 
 public class PlayListPicker {
+  /** Upper bound on ContextWrapper layers unwrapped while looking for the host Activity. */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
   private Context context;
 
   public PlayListPicker(Context context) {
@@ -67,21 +72,59 @@
   }
 
   /**
-   * Uses the toolbar of an AppActivity, or else a view looked up by id in the Activity wrapped by
-   * a ContextWrapper. It returns null for any other context, in which case the add shows no tip.
+   * Uses the toolbar of the host Activity when it is an AppActivity that has one, or else a view
+   * looked up by id in the host Activity. The host is found by unwrapping the context through any
+   * number of ContextWrapper layers. It returns null when there is no host Activity or the host is
+   * finishing or destroyed, in which case the add shows no tip.
    */
   private View findAnchorView() {
+    Activity host = findHostActivity();
+    if (host == null || !isAlive(host)) {
+      return null;
+    }
     View anchor = null;
-    Context context = this.context;
-    if (context instanceof AppActivity) {
-      anchor = ((AppActivity) context).getToolbar();
-    } else if (context instanceof ContextWrapper) {
-      Context baseContext = ((ContextWrapper) context).getBaseContext();
-      if (baseContext instanceof Activity) {
-        anchor = ((Activity) baseContext).findViewById(R.id.a6l);
-      }
+    if (host instanceof AppActivity) {
+      anchor = ((AppActivity) host).getToolbar();
+    }
+    if (anchor == null) {
+      anchor = host.findViewById(R.id.a6l);
     }
     return anchor;
+  }
+
+  /**
+   * Walks from the picker's context through its ContextWrapper bases to the first Activity. The
+   * walk ends with null at a context that is not a wrapper, at a wrapper that is its own base, or
+   * after MAX_WRAPPER_DEPTH layers, so a malformed chain cannot loop.
+   */
+  private Activity findHostActivity() {
+    Context current = this.context;
+    int depth = 0;
+    while (current != null && depth < MAX_WRAPPER_DEPTH) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+      depth++;
+    }
+    return null;
+  }
+
+  private static boolean isAlive(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
   }
 
   public void showPicker(ArrayList<VideoPlayListBean> items) {
